When an empty bucket melts while scooping lava, the only cue is a fire-extinguish sound, which is easy to miss. The bucket vanishes, and if it was one of a stack the stack just gets one smaller. Players have no clear sign that the bucket was destroyed rather than the scoop failing, and no hint of how risky their bucket's metal is. A melt should be plainly visible at the lava, to the player and to anyone nearby. The player should get a short message naming the bucket and its melt chance. Nothing about when a bucket melts should change.

The melt happens in the lava part of `scoop`, on the server only, and only for players without infinite materials. It rolls `level.getRandom().nextFloat()` against `MetalBuckets.meltChance(metal)`. On a hit it plays `SoundEvents.FIRE_EXTINGUISH` at the block, emits `GameEvent.FLUID_PICKUP`, awards the item-used stat, and passes `ItemStack.EMPTY` to `ItemUtils.createFilledResult` so one bucket is taken and nothing is given back. That is the whole of the feedback: a sound played for everyone nearby, and a held item that shrinks or disappears.

The weakness is the lack of clear feedback, not the mechanic. With a stack of buckets the visible change is only the count dropping by one. The extinguish hiss is also the kind of noise lava and water make around each other anyway. A player can easily read a melt as a failed scoop, or not notice it at all. Nothing tells them that their metal has a chance to melt, or how large that chance is. Adamantium skips the roll because its chance is 0.0, and copper sits at 0.16, but the only place those numbers show up is in the code.

I want two additions, both limited to the moment a melt happens. First, particles at the scooped block that every nearby client sees: large smoke plus a few lava droplets. Second, a message on the player's action bar naming the bucket and its melt chance as a whole percent. The sound, the game event, the stat and the way the stack is consumed stay exactly as they are. The roll and its condition do not change either, so how often buckets melt is unaffected.

I put both in one small private helper, `announceMelt`, called from the melt branch just before the result is returned. It takes the level, the player, the block position, the bucket's name and the melt chance. Keeping it out of `scoop` keeps that method about the scoop decision rather than presentation, and leaves one obvious place to adjust the effect later.

The name has to be captured before `createFilledResult` runs. When the held stack is a single bucket, consuming one leaves `itemStack` empty, and asking an empty stack for its hover name would give the name of air rather than the bucket. So the melt branch reads `itemStack.getHoverName()` into a local first, then consumes, then announces. Using the hover name rather than the item's default name also respects a bucket the player has renamed.

Particles go through `ServerLevel.sendParticles`, which sends them to the clients near the position. That is why bystanders see the melt as well as the player. Spawning them through the plain `Level` on the server would show nothing, because client-side particle calls do nothing there, and the melt branch never runs on the client. The position is the centre of the scooped block at its top face. The counts live in two named constants next to the message key, so tuning them does not mean digging through the helper.

For the message I use `ServerPlayer.sendSystemMessage` with the overlay flag set, so the text lands on the action bar and does not clutter chat. The melt branch is guarded by `!level.isClientSide()`, so the player here is probably always a `ServerPlayer`. I still use an `instanceof` pattern rather than a cast, in the same style as the `instanceof` tests already used for `BucketItem` and `LiquidBlockContainer`. The text is a translatable component with a fallback, using the key `message.aliveandwell.bucket_melted`; the `aliveandwell` part follows the package name and is probably the mod's id. With the fallback, the message still reads properly even before any language file carries the key. The fallback string uses `%%` so that a literal percent sign survives formatting.

The percent is `Math.round(meltChance * 100.0F)`. Take a copper bucket at 0.16 and a roll of 0.10. Today: the roll is below 0.16, so the extinguish sound plays, a stack of three becomes two, and that is all. With the change the same roll gives the same sound and the same stack of two. It also puts smoke and lava particles above the lava block, and shows the player something like "Your Copper Bucket melted in the lava (16% melt chance)", with the name being whatever the stack is called. A roll of 0.50 for the same bucket does not melt, and the lava path behaves exactly as before: particles and messages appear only on an actual melt.

A few edge cases. Adamantium never reaches the helper, because `meltChance > 0.0F` fails first, so a 0% message can never appear. Creative players never reach it either, because the outer condition already excludes `player.hasInfiniteMaterials()`. On the client the non-melt path still predicts a filled bucket, and the server's result corrects it as before; the helper is never called client-side. Water scoops never touch this branch.

Other alternatives the code suggests are worse. Showing the chance in the item tooltip would belong in the bucket item class, not in this use handler. Sending the text to chat would fill the log on lava-heavy sessions. Adding a second sound would make the branch noisier without saying anything more than the extinguish already does. The action bar with particles gives one clear, brief signal at the right moment.

Beyond the helper, the constants and the call site, I need imports for `ParticleTypes`, `Component`, `ServerLevel` and `ServerPlayer`. The file's opening summary and the comment above the melt roll also need a sentence each, so they describe the new feedback. A language entry for the key can follow separately; the fallback covers it meanwhile. A test should pin down four things. A forced melt with a single bucket produces a message whose name is the bucket's, not air. A forced melt with a stack of several leaves one fewer and sends the message once. A 0.16 chance is reported as 16. And a scoop that does not melt sends neither particles nor a message.

@@ -4,7 +4,9 @@
  * checks build permission. It then hands off to scoop when the bucket is empty, or to place when
  * it holds water or lava. Every path that changes the held item returns it through
  * heldItemTransformedTo. Filled and emptied variants are looked up in MetalBuckets by the metal
- * name read once in handleUse.
+ * name read once in handleUse. When a bucket melts while scooping lava, smoke and lava particles
+ * rise from the scooped block and the player is told on the action bar which bucket melted and
+ * what its melt chance is.
  */
 package com.mitetra.aliveandwell.item;
 
@@ -13,6 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -43,6 +49,13 @@
 
     private MetalBucketHandler() {}
 
+    /** Action-bar message shown when a bucket melts; arguments are the bucket's name and its melt chance in percent. */
+    private static final String MELT_MESSAGE_KEY = "message.aliveandwell.bucket_melted";
+    /** Used when the active language has no entry for MELT_MESSAGE_KEY. */
+    private static final String MELT_MESSAGE_FALLBACK = "Your %s melted in the lava (%s%% melt chance)";
+    private static final int MELT_SMOKE_COUNT = 12;
+    private static final int MELT_LAVA_COUNT = 4;
+
     public static InteractionResult handleUse(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemStack = player.getItemInHand(usedHand);
         Item item = itemStack.getItem();
@@ -110,6 +123,7 @@
         }
 
         // 舀取岩浆时桶有一定概率熔毁，桶被消耗且得不到岩浆桶。
+        // A melt is announced with particles at the lava and an action-bar message to the player.
         if (lava && !level.isClientSide() && !player.hasInfiniteMaterials()) {
             float meltChance = MetalBuckets.meltChance(metal);
             // nextFloat is uniform in [0, 1), so a copper bucket (0.16) melts on roughly 16 of
@@ -119,9 +133,13 @@
                         0.8F + level.getRandom().nextFloat() * 0.4F);
                 level.gameEvent(player, GameEvent.FLUID_PICKUP, hitPos);
                 player.awardStat(Stats.ITEM_USED.get(emptyBucket));
+                // The name is read before the stack shrinks, because consuming the last bucket
+                // leaves the stack empty.
+                Component bucketName = itemStack.getHoverName();
                 // An empty result passed to createFilledResult takes one bucket from the held
                 // stack and adds nothing, which is how the melted bucket is used up.
                 ItemStack remaining = ItemUtils.createFilledResult(itemStack, player, ItemStack.EMPTY);
+                announceMelt(level, player, hitPos, bucketName, meltChance);
                 return InteractionResult.SUCCESS.heldItemTransformedTo(remaining);
             }
         }
@@ -137,6 +155,32 @@
             player.awardStat(Stats.ITEM_USED.get(emptyBucket));
         }
         return InteractionResult.SUCCESS.heldItemTransformedTo(result);
+    }
+
+    /**
+     * 桶熔毁时的提示。Smoke and lava particles rise from the scooped block so everyone nearby sees
+     * the melt, and the player gets an action-bar message naming the bucket and its melt chance.
+     * Called only from the server-side melt branch of scoop.
+     */
+    private static void announceMelt(Level level, Player player, BlockPos hitPos, Component bucketName,
+                                     float meltChance) {
+        if (level instanceof ServerLevel serverLevel) {
+            double x = hitPos.getX() + 0.5D;
+            double y = hitPos.getY() + 1.0D;
+            double z = hitPos.getZ() + 0.5D;
+            // sendParticles reaches every client near the position, not only the player.
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, MELT_SMOKE_COUNT,
+                    0.25D, 0.1D, 0.25D, 0.02D);
+            serverLevel.sendParticles(ParticleTypes.LAVA, x, y, z, MELT_LAVA_COUNT,
+                    0.2D, 0.0D, 0.2D, 0.0D);
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Rounded to a whole percent: a copper bucket's 0.16 is shown as 16.
+            int percent = Math.round(meltChance * 100.0F);
+            // overlay = true shows the message on the action bar rather than in chat.
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                    MELT_MESSAGE_KEY, MELT_MESSAGE_FALLBACK, bucketName, percent), true);
+        }
     }
 
     // ─── 倾倒 ─────────────────────────────────────────────────────────────────────
